The draft lookup body always searches under the "list" scene, and when it finds nothing it always returns a newly built draft entry. A screen that works in another scene cannot say so. A caller that only wants to know whether a draft exists gets an entry either way and cannot tell a stored one from a fresh one. Let the code that creates this function object choose the scene for the lookup, and choose to receive null when no draft is found. Anyone who creates it the way they do today must keep getting exactly what they get now.

The draft body does two things in a fixed way. It calls DraftRepository2.getDraftInfo with the captured edit model, the literal "list" and false, and if that returns null it constructs a DraftInfo2 from the two captured strings. Neither the scene nor the fallback can be influenced from outside, because the literal sits inside the static body and the null case goes straight to the constructor call.

The fallback is the more awkward half. The body's result is either a draft the repository returned or one built a moment ago, and both are a DraftInfo2. Nothing in the return value says which case happened. A caller asking whether this model already has a draft would have to inspect the entry's contents and guess, which is fragile, since a stored draft could carry the same strings. Null is the natural answer here: the repository already uses it for a miss, and the body merely covers it up.

The scene is the same kind of limitation. It is an argument of the repository call, so the repository evidently expects it to vary, yet this object pins it. What the repository does with each scene is its own affair and still has to be checked by whoever picks a different one. I only need to carry the chosen value through unchanged. I leave the third argument, false, alone, because nothing here tells me a caller needs to vary it.

I considered a third body with its own switchId for a lookup that never builds. That would duplicate the repository call, and it would still need somewhere to hold the scene. The object already carries its inputs as public captured fields, so two more, draftScene and buildOnMiss, fit how it works. Giving them initial values of "list" and true means every existing way of constructing the object starts from today's behaviour, and the constructor that takes a process callback needs no change at all.

To set them I add a constructor that takes the edit model, the two strings, the scene and the flag. It takes no switchId and passes 1 to the existing edit-model constructor, because the two options mean something only to the draft body. Accepting an id there would allow a combination in which the options are silently ignored. Delegating also keeps the capture of the model and strings in one place. Field initializers run as part of the delegated constructor, before the rest of the new one, so the two assignments after the delegation win over the defaults.

Existing Kotlin code creates the object with a config, two values and 1. That is a four-argument call, and the new constructor takes five, so it cannot compete in overload resolution. Such an object keeps draftScene at "list" and buildOnMiss at true. The static body's signature also stays as it is, so anything that calls it directly is unaffected.

Take the strings "a" and "b" and a model for which the repository returns null. Under the present lines the result is new DraftInfo2("a", false, "b", null, null, 15358), whatever the caller wanted. Under the new lines the four-argument form with id 1 gives an entry built from the very same arguments, while the new form with "list" and false gives null. If the repository does return a draft, the flag plays no part and that same instance comes back in both forms. With the scene "edit" and true, the repository is asked with "edit" where today it can only be asked with "list", and a miss still builds the entry from "a" and "b".

Two details are worth stating in the comments. The doc on invoke says that any id other than 0 or 1 returns null, which stays true but is no longer the whole story, since the draft body can now return null as well. The description at the top says a new entry is built when none exists, which now holds only by default. The scene goes to the repository exactly as given, with no substitution. A blank or unknown scene is therefore a matter for the caller and the repository, and quietly swapping in "list" would hide a mistake.

A test should pin down the unchanged path first: the four-argument form asks for "list" and builds an entry on a miss. It should then check that the new form passes its scene through, that it returns null on a miss with the flag off, that it builds on a miss with the flag on, and that a found draft is returned as the same instance under both settings. The repository lookup is static, so the test probably needs a way to stand in for it. The last case matters most, because a slip in the order of the two checks could discard a real draft whenever the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-argument function holding two path strings and a model object, with one of two
  * bodies picked by switchId. Body 0 extracts video from inputPath to outputPath and passes the
- * result to a process callback. Body 1 looks up draft info for an edit model and builds a new
- * draft entry from the two strings when none exists.
+ * result to a process callback. Body 1 looks up draft info for an edit model in a given scene,
+ * the list scene by default. When none exists it builds a new draft entry from the two strings,
+ * or returns null if the creator asked for a plain lookup.
  */
 package kotlin.jvm.internal;
 
@@ -25,6 +26,14 @@
     // Selects which lambda body invoke runs.
     public final int switchId;
 
+    // Scene that body 1 uses unless another one is passed in.
+    public static final String LIST_SCENE = "list";
+
+    // Scene handed to the draft lookup. Only body 1 reads it.
+    public String draftScene = LIST_SCENE;
+    // Whether body 1 builds a new entry when the lookup finds no draft.
+    public boolean buildOnMiss = true;
+
 
     /**
      * When the callback is null the extraction itself is skipped, not just the report.
@@ -39,14 +48,20 @@
     }
 
     public static final Object invoke1(AwS43S2100000_14_I1 captured) {
-      // The lookup uses the list scene. On a miss, the fallback carries inputPath and outputPath
-      // in its first and third positions, and the other values are passed through as given.
-      DraftInfo2 draftInfo = DraftRepository2.getDraftInfo((VideoPublishEditModel)captured.model, "list", false);
-      if (draftInfo == null)
+      // The scene goes to the lookup exactly as it was captured.
+      DraftInfo2 draftInfo = DraftRepository2.getDraftInfo((VideoPublishEditModel)captured.model, captured.draftScene, false);
+      if (draftInfo != null)
         {
-          return new DraftInfo2(captured.inputPath, false, captured.outputPath, null, null, 15358);
+          return draftInfo;
         }
-      return draftInfo;
+      if (!captured.buildOnMiss)
+        {
+          // Lets the caller tell a missing draft from a stored one.
+          return null;
+        }
+      // The fallback carries inputPath and outputPath in its first and third positions, and the
+      // other values are passed through as given.
+      return new DraftInfo2(captured.inputPath, false, captured.outputPath, null, null, 15358);
     }
 
 
@@ -60,6 +75,22 @@
     }
 
 
+	/**
+	 * Creates the draft lookup, body 1, with its own scene and miss handling. There is no switchId
+	 * here because body 0 has no use for either option.
+	 *
+	 * @param draftScene scene passed to the draft lookup as given
+	 * @param buildOnMiss true to build a new entry when no draft is found, false to return null
+	 */
+	public AwS43S2100000_14_I1(VideoPublishEditModel model, String inputPath, String outputPath, String draftScene, boolean buildOnMiss) {
+		this(model, inputPath, outputPath, 1);
+		this.draftScene = draftScene;
+		this.buildOnMiss = buildOnMiss;
+	}
+
+	/**
+	 * For body 1 this form looks in the list scene and builds a new entry on a miss.
+	 */
 	public AwS43S2100000_14_I1(VideoPublishEditModel model, String inputPath, String outputPath, int switchId) {
 		super(0);
 		this.switchId = switchId;
@@ -69,7 +100,8 @@
 	}
 
 	/**
-	 * Any id other than 0 or 1 returns null.
+	 * Any id other than 0 or 1 returns null. Body 1 also returns null when it finds no draft and
+	 * buildOnMiss is false.
 	 */
 	public final Object invoke() {
 		if(switchId == 0){
